When a scan finds a rare item, the dialog always plays its full intro before it is fully usable. The title, description and accept button take 1670 ms to fade in, and the red envelope spends about a second flying in and flipping. Someone who scans often has to sit through this every time, with no way to hurry it.

Tapping the envelope should cut the intro short. The fade should finish at full opacity, the envelope should land at its resting place, and the shine pulse should start right away. Nothing else about the dialog should change, including its statistics events.

Today showItem shows the dialog, fills the content and starts the fade. It then posts the envelope reveal to the envelope's message queue. The fade is a single ValueAnimator from 0 to 1 over 1670 ms, and it drives the alpha of titleImage, descText and acceptButton. The reveal is an AnimatorSet in playRedEnvelopeAnimation in which every child runs 730 ms. Translation and alpha start at 0, the flip waits 300 ms and the scale waits 330 ms, so the set ends at 1060 ms. Its end listener calls startPulseAnimation. The only click handlers are on closeButton, acceptButton and itemInfoLayout, so no tap on the envelope changes anything.

Take a tap 200 ms after showing. Under the present code the tap does nothing. The title and accept button are at about 0.12 alpha (200 of 1670), the envelope is small and still climbing, and the user waits for both timelines to run out. Under the new code, the same tap ends the fade at value 1, so all three views become opaque at once. The reveal also jumps to its end values: translationY 0, rotationY 0, scale 1 and alpha 1. Its end listener then fires and starts the pulse immediately.

Both animators can already be finished cleanly with Animator.end(). For the fade, ValueAnimator.end() animates to the final value, so the existing update listener runs once with 1 and sets the three alphas. For the reveal, AnimatorSet.end() puts every child at its end value and reports onAnimationEnd. The listener we already have then starts the pulse. I prefer this to cancel(), which would leave the views at partial values, and to setting the view properties by hand while the animators are still running. End keeps one source of truth for the final state and keeps the "pulse starts when the reveal ends" path unchanged.

There is one timing gap. The reveal is posted, so for a short moment after showItem, revealAnimator is still null while the fade is already running. If the tap lands in that moment, there is nothing to end, and the posted runnable would later play the full reveal anyway. To cover this I keep a boolean recording that the intro was skipped. playRedEnvelopeAnimation checks it first. When the flag is set, the method puts the envelope directly in the state the reveal would finish in, starts the pulse and returns without building the set. So a skip before the post and a skip during the reveal end up in the same place.

The flag also makes the skip act only once. A second tap returns early, so startPulseAnimation cannot run twice and leave a second infinite pulse that onDestroy would not know about. If the intro has already finished on its own, the checks find the fade and reveal no longer started, and the tap does nothing. The pulse is left alone. showItem clears the flag next to assigning the item, so an instance that is shown again starts with a full intro.

I hook the tap up with QfqFunctionUtil.setClickEvent, like the other handlers, so it gets the same click behaviour. Whether the envelope sits above the other clickable views in the layout still has to be checked. It is probably a sibling of the content in cl_parent rather than inside cl_item_info. If it were inside, the item-info click would compete with it.

I deliberately do not send a statistics event for the skip. reportClick always sends the same event name, and its desc values are closeBtn, clickBtn and goodsdetailsBtn. A new desc value could confuse whatever consumes those events on the server side, and the task asks for the events to stay as they are. The header comment currently says every click sends a statistics event. That would become false, so it now says every button click does, and that the envelope tap sends none.

onDestroy needs no change. It already removes the listeners and cancels all three animators, and the flag holds no resources. The pulse after a skip is the same AnimatorSet stored in pulseAnimator, so it is still cancelled on destroy. The ConstraintSet handling also stays the same. startPulseAnimation still applies shineBg's visibility through the shared set, and that keeps the itemInfoLayout visibility chosen in updateContent.

The one caller creates the dialog, sets an OnConfirmListener and calls showItem with the fragment manager, a tag and the data. None of those signatures change, so that caller compiles and behaves as before until a user taps the envelope.

A test should check several things. After showItem and a tap once the reveal has started, titleImage, descText and acceptButton report alpha 1, and the envelope reports translationY 0, scale 1 and rotationY 0. Exactly one pulse animator is running. A tap before the posted reveal runs gives the same end state once the looper drains. A second tap does not create another pulse. A tap after the intro has completed changes nothing. No statistics event is sent for any envelope tap.

@@ -5,7 +5,9 @@
  * showItem drives the sequence: it shows the dialog, fills the content, starts the fade and posts
  * the envelope reveal, whose end starts the pulse. Visibility changes go through one ConstraintSet
  * cloned from the parent layout, and onDestroy cancels all three animators. Accepting notifies an
- * optional OnConfirmListener before dismissing, and every click also sends a statistics event.
+ * optional OnConfirmListener before dismissing, and every button click also sends a statistics
+ * event. Tapping the envelope skips the intro: the fade and reveal jump to their end states and the
+ * pulse starts at once; that tap sends no statistics event.
  */
 package gartabex.wdukvacgt7.rrxpqr1.rkwi8.rrxpqr1.punm0.reward;
 
@@ -73,6 +75,11 @@
     private ConstraintSet constraintSet;
     private OnConfirmListener listener;
     private IdentifyResultDialog itemInfoDialog;
+    /**
+     * Set once the user taps the envelope; it makes the skip act only once and lets a reveal that
+     * was still posted go straight to its resting state. showItem clears it.
+     */
+    private boolean introSkipped;
 
     /**
      * Same event as the common-item dialog, differing only in the resource decoded for the type
@@ -105,11 +112,35 @@
         QfqFunctionUtil.setClickEvent(itemInfoLayout, () -> {
             onItemInfoClicked();
         });
+        QfqFunctionUtil.setClickEvent(redEnvelope, () -> {
+            skipIntroAnimations();
+        });
     }
 
     private void onCloseClicked() {
         reportClick("closeBtn");
         dismiss();
+    }
+
+    /**
+     * Ends the intro early. end() jumps the fade to 1, so its update listener makes the title,
+     * description and accept button opaque, and it puts the reveal at its end values, whose end
+     * listener starts the pulse as usual. If the posted reveal has not run yet, the flag makes it
+     * skip straight to the resting state. Animators that already finished are left alone.
+     */
+    private void skipIntroAnimations() {
+        if (introSkipped) {
+            return;
+        }
+        introSkipped = true;
+
+        if (fadeAnimator != null && fadeAnimator.isStarted()) {
+            fadeAnimator.end();
+        }
+
+        if (revealAnimator != null && revealAnimator.isStarted()) {
+            revealAnimator.end();
+        }
     }
 
     private void resetViews() {
@@ -177,6 +208,18 @@
     }
 
     private void playRedEnvelopeAnimation() {
+        if (introSkipped) {
+            // The intro was skipped before this posted reveal ran, so the envelope is put straight
+            // into the state the reveal would end in and the pulse starts at once.
+            redEnvelope.setTranslationY(0);
+            redEnvelope.setRotationY(0);
+            redEnvelope.setScaleX(1);
+            redEnvelope.setScaleY(1);
+            redEnvelope.setAlpha(1);
+            startPulseAnimation();
+            return;
+        }
+
         // Starts the envelope its own height plus 100 px below its resting spot; a 300 px tall
         // view slides up from 400 px.
         int startY = redEnvelope.getMeasuredHeight() + 100;
@@ -315,6 +358,7 @@
     public void showItem(FragmentManager manager, String tag, GeneralData item) {
         super.show(manager, tag);
         this.item = item;
+        this.introSkipped = false;
         updateContent();
         startFadeAnimation();
         scheduleReveal();
